The voxelball's spin and bob are computed from a float tick age that grows without bound. A ball that exists for a very long time, such as one left capturing, loses sub-tick precision and then turns in coarse jerks instead of smoothly. The motion should stay smooth however long the ball has existed.

The renderer adds `partialTick` to `f_19797_` (tickCount) in a float and feeds that age straight into every angle: `age * SPIN_YAW`, `age * SPIN_PITCH`, `age * CAPTURE_YAW`, and `age * 0.18F` for the bob. A float has only 24 bits of mantissa. As the tick count grows, the fractional part from `partialTick` is rounded away first. The products then become large numbers whose spacing is many degrees. Take tickCount 20,000,000, which is about eleven and a half days at 20 ticks a second. Floats near that value are spaced by two, so 20,000,000.5 rounds to 20,000,000 and the interpolation disappears. Multiplied by 16, the yaw is about 320,000,000 degrees, where floats are spaced by 32. The ball visibly stutters. `Mth.m_14031_` is probably a table lookup that also misbehaves on huge arguments.

The cure is to keep the age in double precision and reduce each angle to one period before narrowing it to float. For the spins that period is one turn (`% 360.0`). For the bob it is `Math.PI * 2.0`, and the reduced value still goes through `Mth.m_14031_`, so the bob's shape stays the same. Rotating by an angle modulo 360 gives the same pose, and sine is periodic, so young balls look exactly as they do today. Wrapping tickCount by an integer period is an alternative, but the bob's 0.18 rad per tick has no exact shared period with the spins, so any such wrap would cause a small visible jump. Reducing each angle separately avoids that.

With the same example in double, age is 20,000,000.5 and the yaw is 320,000,008 degrees, which `% 360.0` brings to 328 degrees exactly, with the half tick kept. tickCount and `partialTick` are never negative, so Java's `%` on doubles always yields a value in [0, 360) or [0, 2π) here. The wobble rotations take `shakeAngle(partialTick)`, not the age, so they are unaffected. A test should compare the angles at small ages against the current formula and check that consecutive frames at a very large tick count differ by `SPIN_YAW * Δt` rather than by zero or a large step.

The comment about `partialTick` smoothing the spin now also explains the double age and the wrapping, so it stays accurate.

@@ -42,12 +42,15 @@
         // base render call at the end.
         pose.m_85836_(); // pushPose
 
-        // Adding partialTick keeps the spin smooth between ticks.
-        float age = ball.f_19797_ + partialTick; // tickCount
+        // Adding partialTick keeps the spin smooth between ticks. The age stays in double and
+        // every angle is wrapped to a single period before it becomes a float, so a ball that
+        // has existed for a very long time still moves smoothly instead of in coarse steps.
+        double age = ball.f_19797_ + (double) partialTick; // tickCount
         if (ball.isCapturing()) {
             // Capturing: bob and spin in place instead of tumbling.
-            pose.m_252880_(0F, 0.2F + Mth.m_14031_(age * 0.18F) * 0.03F, 0F); // translate(x, y, z)
-            pose.m_252781_(Axis.f_252436_.m_252977_(age * CAPTURE_YAW)); // mulPose(Quaternionf)
+            float bobPhase = (float) ((age * 0.18) % (Math.PI * 2.0));
+            pose.m_252880_(0F, 0.2F + Mth.m_14031_(bobPhase) * 0.03F, 0F); // translate(x, y, z)
+            pose.m_252781_(Axis.f_252436_.m_252977_((float) ((age * CAPTURE_YAW) % 360.0))); // mulPose(Quaternionf)
             // The wobble: a roll plus a smaller tilt, driven by the shake timeline.
             float wobble = ball.shakeAngle(partialTick);
             // With no wobble the extra rotations are skipped entirely.
@@ -57,8 +60,8 @@
             }
         } else {
             pose.m_252880_(0F, 0.12F, 0F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(age * SPIN_YAW));
-            pose.m_252781_(Axis.f_252529_.m_252977_(age * SPIN_PITCH));
+            pose.m_252781_(Axis.f_252436_.m_252977_((float) ((age * SPIN_YAW) % 360.0)));
+            pose.m_252781_(Axis.f_252529_.m_252977_((float) ((age * SPIN_PITCH) % 360.0)));
         }
         itemRenderer.m_269128_(ball.m_7846_(), ItemDisplayContext.GROUND, packedLight,
                 OverlayTexture.f_118083_, pose, buffers, ball.m_9236_(), ball.m_19879_());
